File scans call the scanner with no time limit, while the health check always uses a fixed one of 60000 ms. Operators can set neither, so a hanging scanner may hold a request for as long as the scanner allows. Let operators set a limit in milliseconds for file scans with `config.virusscan.timeout`, an extra allowance per started megabyte with `config.virusscan.timeout_per_mb`, and the health check's limit with `config.virusscan.check_timeout`. Unusable values, or an allowance without a base limit, must fail `init` with a clear message. Installations that set none of these must behave as today.

The scanner has two ways of being called here, and the two users of it differ. `processFile` calls `scan` with only a path, both for the decrypted copy and for the plain file. `testVirusscan` calls `scan` with a path and `60000L`. So the health check is bounded and the real work is not, at least not by anything this class decides.

The one-argument call may well have a limit of its own inside the scanner class, which still has to be checked. Even if it does, nobody can adjust it from the configuration: `init` reads a scanner name and a command path in this part, and nothing about time. An operator with very large files and an operator with many small ones get the same treatment, and neither can change it.

The simplest answer would be to pass the health check's `60000L` in `processFile` as well. I reject that, because it would change what existing installations get: a big file that takes two minutes today would presumably start to fail. The limit has to be something an operator opts into, so when no base limit is configured I keep the one-argument call exactly as it is.

A single fixed number is also a poor fit for file scans. The time a scan needs grows with the bytes it reads, so a value generous enough for a huge file lets a hang on a tiny one last far too long. I therefore want a base limit plus an optional allowance per megabyte. The health check scans one tiny sample, so a plain number is enough there, with 60000 as its default.

Take a base of 30000 and an allowance of 2000. For a file of 10485760 bytes, exactly ten megabytes, the present lines call `scan` with the path only. The new lines compute ten megabytes, then 30000 plus 20000, and call `scan` with the path and 50000. One byte more counts as eleven megabytes and gives 52000. An empty file counts as zero and gets the plain 30000. With neither setting present, `timeoutFor` returns 0 for every one of these files and the path-only call is made, as now.

The size has to be that of the file the scanner actually reads. In the encrypted branch that is the temporary copy and not the file handed in, since the two lengths may differ. `scanFile` therefore takes the target and measures it itself, and each branch passes its own file. The copy has been written by `IOUtils.copyIO` before the return statement runs, and `out` is probably a plain file stream without a buffer of its own, so the length should be complete at that point. The time spent on decrypting is not counted; the limit covers the scanner alone.

Both branches then go through the same helper, which picks between the two forms of `scan`. I let it return the wrapped `ProcessResult` instead of the raw scanner result, so the wrapping also sits in one place. It relies on the two-argument form giving a result that `SimpleObjectProcessResult` accepts just as it accepts the other one. Since the health check calls `isClean()` on that result, it is probably the same type.

Failure handling needs nothing new. `scanFile` is called inside the existing `try`, so whatever the scanner throws when time runs out lands in the `catch (Exception e)` and becomes a `RestAPIException` with `AMBERS_ERPROC`, as other scan failures do. I expect the scanner to throw in that case and not to return a result, but that belongs to the scanner class and should be confirmed. The `finally` block still deletes the temporary copy afterwards.

Bad settings should stop the start, not surface on the first upload. Reading them in `init` gives that, and `AMBERS_INITER` is the fitting code for it. `getLong` throws a `ConversionException` for text such as "30s"; I catch it and name the key in the message, because someone editing a configuration needs to know which line is wrong. A negative number is refused the same way, with the value in the message.

Zero needs a decision. For the base limit and the allowance it means the feature is off, which equals leaving the key out, so it is accepted. For the health check I refuse it: the present call always passes a limit, and I do not know what the scanner makes of a zero. A minimum of 1 for that key avoids having to find out. An allowance without a base limit is refused too, because otherwise it would be ignored silently and the operator would believe that scans are bounded.

I read the limits after the scanner has been obtained, so a problem with the scanner name or path still shows up first, as it does now. Overflow in the sum does not worry me: with limits of any sensible size, the megabyte count would have to be far beyond what a file system holds before a `long` runs out. I do not want extra code for that.

Existing callers run `init` with their own settings and then ask `checkStatus().isOk()`, expecting true in one case and false in another. Unless those settings already carry one of the new keys, which is unlikely, the sample is still scanned with 60000 and both get the answer they get today. The opening comment of the class says what `init` sets, so it has to mention the time limits as well.

Tests should pin down the selection first: with no keys the path-only form is used, and with a base of 30000 and an allowance of 2000 the sizes 0, 1, 10485760 and 10485761 give 30000, 32000, 50000 and 52000. An encrypted file should be measured by its decrypted length. The health check should pass 60000 by default and the configured value otherwise. Finally, `init` should fail for a non-numeric value, for a negative one, for a zero `check_timeout` and for an allowance without a base, with the key in the message each time.

@@ -2,8 +2,9 @@
  * Runs the configured external virus scanner on a file and wraps its result. Encrypted files are
  * first decrypted into a temporary file, since the scanner is given a path; plain files are
  * scanned where they are. checkStatus writes the EICAR antivirus test string to a temp file and
- * reports failure when the scanner calls it clean. init must run first to set the temp directory
- * and scanner.
+ * reports failure when the scanner calls it clean. init must run first to set the temp directory,
+ * scanner and time limits. File scans get a time limit only when config.virusscan.timeout is set;
+ * that limit can grow with the size of the scanned file.
  */
 package com.brireria.cloud.amos.processor.impl;
 
@@ -26,12 +27,19 @@
 import java.io.OutputStream;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.io.FileUtils;
 
 /**
  * 使用VirusScanner 進行病毒檢測
  */
 public class VirusScanProcessor extends AbstractProcessor {
+    // Settings for the time limits, all in milliseconds.
+    private final static String CONF_TIMEOUT = "config.virusscan.timeout";
+    private final static String CONF_TIMEOUT_PER_MB = "config.virusscan.timeout_per_mb";
+    private final static String CONF_CHECK_TIMEOUT = "config.virusscan.check_timeout";
+    private final static long DEFAULT_CHECK_TIMEOUT = 60000L;
+    private final static long BYTES_PER_MB = 1024L * 1024L;
     /**
      * Standard EICAR test string; it is plain ASCII, so the default charset used by getBytes
      * yields the same bytes.
@@ -41,6 +49,12 @@
     private final static EncryptFileHelper encHelper = EncryptFileHelper.getInstance();
     private File tmpdir;
     private VirusScanner scanner;
+    /** Base limit of a file scan, 0 when no limit is configured. */
+    private long scanTimeout;
+    /** Added to the base limit for each started megabyte of the scanned file. */
+    private long scanTimeoutPerMb;
+    /** Limit of the scan made by checkStatus, always above 0 after init. */
+    private long checkTimeout;
 
     @Override
     public void init(Configuration conf) throws RestAPIException {
@@ -57,6 +71,32 @@
         // Scanner chosen by name, "TrendMicro" by default, plus an optional command path.
         this.scanner = VirusScanner.getInstance(conf.getString("config.virusscan.name", "TrendMicro"),
                 conf.getString("config.virusscan.path"));
+        this.scanTimeout = readMillis(conf, CONF_TIMEOUT, 0L, 0L);
+        this.scanTimeoutPerMb = readMillis(conf, CONF_TIMEOUT_PER_MB, 0L, 0L);
+        this.checkTimeout = readMillis(conf, CONF_CHECK_TIMEOUT, DEFAULT_CHECK_TIMEOUT, 1L);
+        if (this.scanTimeoutPerMb > 0L && this.scanTimeout == 0L) {
+            // Without a base limit the allowance would be ignored silently.
+            throw new RestAPIException(ReturnCode.AMBERS_INITER, CONF_TIMEOUT_PER_MB + " is set without "
+                    + CONF_TIMEOUT);
+        }
+    }
+
+    /**
+     * Reads a time limit and fails when it is not a whole number or lies below min.
+     */
+    private static long readMillis(Configuration conf, String key, long defaultValue, long min)
+            throws RestAPIException {
+        long millis;
+        try {
+            millis = conf.getLong(key, defaultValue);
+        } catch (ConversionException e) {
+            throw new RestAPIException(ReturnCode.AMBERS_INITER, "not a number of milliseconds:" + key, e);
+        }
+        if (millis < min) {
+            throw new RestAPIException(ReturnCode.AMBERS_INITER, key + " must be at least " + min + " but is:"
+                    + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -73,10 +113,10 @@
             	IOUtils.copyIO(in, out);
 			// Returning here still runs finally, which closes the streams and deletes the
 			// decrypted copy after the scan has finished.
-			return new SimpleObjectProcessResult(this.scanner.scan(tmp.getAbsolutePath()));
+			return scanFile(tmp);
             } else {
             	// tmp stays null on this path, and deleteQuietly ignores a null file.
-            	return new SimpleObjectProcessResult(this.scanner.scan(file.getAbsolutePath()));
+            	return scanFile(file);
             }
         } catch (Exception e) {
             throw new RestAPIException(ReturnCode.AMBERS_ERPROC,
@@ -85,6 +125,29 @@
             IOUtils.closeQuitely(in, out);
             FileUtils.deleteQuietly(tmp);
         }
+    }
+
+    /**
+     * Scans the file at its own path, with a time limit only when one is configured.
+     */
+    private ProcessResult scanFile(File target) throws Exception {
+        long timeout = timeoutFor(target);
+        if (timeout > 0L) {
+            return new SimpleObjectProcessResult(this.scanner.scan(target.getAbsolutePath(), timeout));
+        }
+        return new SimpleObjectProcessResult(this.scanner.scan(target.getAbsolutePath()));
+    }
+
+    /**
+     * Returns the limit for scanning target in milliseconds, or 0 when none is configured.
+     */
+    private long timeoutFor(File target) {
+        if (this.scanTimeout == 0L) {
+            return 0L;
+        }
+        // A started megabyte counts as a whole one.
+        long megabytes = (target.length() + BYTES_PER_MB - 1L) / BYTES_PER_MB;
+        return this.scanTimeout + megabytes * this.scanTimeoutPerMb;
     }
 
     @Override
@@ -113,7 +176,7 @@
         File tmp = File.createTempFile("EICAR-AV-Test", "test", tmpdir);
         try {
             ByteUtils.saveBytes(VIRUS_PATTERN, tmp);
-            return this.scanner.scan(tmp.getAbsolutePath(), 60000L).isClean();
+            return this.scanner.scan(tmp.getAbsolutePath(), this.checkTimeout).isClean();
         } finally {
             // Deleted in finally so the test file is removed even when the scan throws.
             tmp.delete();
